The yes/no dialog only finds its target fragment because the dialog happens to be built before the activity-created callback runs. The tag is read from the arguments in one callback and consumed in another, through a field that starts as an empty string. The listener lookup should read the target tag where it is used and pick fragment-or-activity in one self-contained step. The class should then be easier to follow and safe against a different callback order.

Today the target tag crosses between two lifecycle callbacks through an instance field. `onCreateDialog` reads title, message and tag from the arguments and stores the tag in `targetFragmentTag`. `onActivityCreated` later passes that field to `findFragmentByTag`. The field starts as `""`, so the lookup is only right if `onCreateDialog` ran first. In the support library that is probably the normal order, because the dialog is built while the layout inflater is obtained. It does not happen when the dialog is not shown as a dialog, for example after `setShowsDialog(false)`. In that case the lookup searches for `""`, silently ignores the tag the caller asked for, and falls back to the activity. The state exists only to carry a value that already sits in the arguments.

I want the lookup to read `TARGET_FRAGMENT_KEY` straight from `getArguments()` and to decide between fragment and activity in one private method that returns the host, or null. `onActivityCreated` then just assigns its result to `listener`. `onCreateDialog` goes back to reading only title and message. The field goes away, and so does the header comment's claim that `onActivityCreated` uses a "stored" tag, because it would become false. I considered leaving the field and initialising it from the arguments in `onCreate` instead. That keeps the same two-step hand-off and still spreads one decision across callbacks, so reading the argument at the point of use is simpler. `listener` stays package-private and keeps its name, because `YesClickListener` and `NoClickListener` read it.

While I am in there, `fragment != null && fragment instanceof ActionModeHost` repeats a check that `instanceof` already makes, so one `instanceof` is enough. I also skip the fragment lookup when there is no tag. In the support `FragmentManager`, `findFragmentByTag(null)` probably returns null without matching anything, so the result stays the same: the activity is used. The precedence stays as it is. A tagged fragment that is an `ActionModeHost` wins over an activity that is one too, and null comes back when neither qualifies, so `NoClickListener` keeps doing nothing in that case.

Take two examples. With `newInstance("Delete", "Sure?")` no tag key is stored. Today the field becomes null in `onCreateDialog`, `findFragmentByTag(null)` finds nothing and the activity becomes the listener if it is an `ActionModeHost`. With the new lines the tag reads as null, the lookup is skipped, and the same activity is returned. With `newInstanceWithTarget("Delete", "Sure?", "tmpl")` and a fragment tagged "tmpl" that implements `ActionModeHost`, both versions pick that fragment. The new one does so even when `onCreateDialog` has not run, where the old one would search for `""` and miss it.

A test should cover three cases: a tagged host fragment beats a host activity, a missing tag falls back to the activity, and a tag naming a fragment that is not an `ActionModeHost` also falls back. Ideally one case has `setShowsDialog(false)`, to pin down that the tag is honoured without the dialog being built.

@@ -1,8 +1,8 @@
 /*
  * Asks a yes-or-no question in a dialog and reports the answer to an ActionModeHost: the fragment
  * with a given tag, or else the hosting activity. Title, message and optional target tag go in the
- * arguments. onCreateDialog reads them back, and onActivityCreated uses the stored tag to find the
- * listener that the button click listeners call.
+ * arguments. onCreateDialog reads the title and message from them, and onActivityCreated reads the
+ * tag from them to find the listener that the button click listeners call.
  */
 package com.rentatix.android.ipumb.phone.utils;
 
@@ -28,8 +28,6 @@
 	 * fragment nor the activity is an ActionModeHost, and NoClickListener then does nothing.
 	 */
 	ActionModeHost listener;
-
-	private String targetFragmentTag = "";
 
 	public static YesNoDialogFragment newInstance(String title, String msg) {
 		return newInstanceWithTarget(title, msg, null);
@@ -57,25 +55,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		listener = findListener();
+	}
+
+	/**
+	 * Finds the ActionModeHost to notify: the fragment tagged in the arguments wins over the
+	 * activity when both are ActionModeHosts. Returns null when neither is one.
+	 */
+	private ActionModeHost findListener() {
 		FragmentActivity activity = getActivity();
+		String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_KEY);
 
-		// Relies on onCreateDialog having already stored targetFragmentTag; the tagged fragment
-		// wins over the activity when both are ActionModeHosts.
-		Fragment fragment = getActivity().getSupportFragmentManager()
-				.findFragmentByTag(targetFragmentTag);
+		if (targetFragmentTag != null) {
+			Fragment fragment = activity.getSupportFragmentManager()
+					.findFragmentByTag(targetFragmentTag);
+			if (fragment instanceof ActionModeHost) {
+				return (ActionModeHost) fragment;
+			}
+		}
 
-		if (fragment != null && fragment instanceof ActionModeHost) {
-			listener = (ActionModeHost) fragment;
-		} else if (activity instanceof ActionModeHost) {
-			listener = (ActionModeHost) activity;
-		}
+		return activity instanceof ActionModeHost ? (ActionModeHost) activity : null;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = getArguments().getString(TITLE_KEY);
-		String msg = getArguments().getString(MSG_KEY);
-		targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_KEY);
+		Bundle args = getArguments();
+		String title = args.getString(TITLE_KEY);
+		String msg = args.getString(MSG_KEY);
 
 		return new AlertDialog.Builder(getActivity())
 				.setMessage(msg)
